Every hat is drawn at full angular detail no matter how far it is from the camera. The surface, trail, glow and brim outline all walk all 48 segments for each pose, so a hat a few pixels wide in the distance costs as many vertices as one right in front of the player. With many poses in view this wastes a lot of the per-frame budget. Distant hats should use fewer angular segments, scaled by how large the hat is relative to its distance. Nearby hats should look exactly as they do now, and the trail, glow and colours must stay aligned with the surface.

Each pass loops over every pose and over every index from 0 to STEPS - 1; all but the trail read COS, SIN and colorRing at i and i + 1. For a single hat that means 8 rings × 48 segments = 384 surface quads, or 1536 vertices. The trail adds up to the same again, the glow adds 96 quads (two per segment), and the outline adds 48 brim lines plus the 8-segment trail tip line. None of this depends on where the hat is. The Emitter already holds the pivot minus the camera, so the distance is available for free, but nothing uses it.

The fix I want is angular level of detail. Each hat picks a step of 1, 2 or 4 from its distance, and every per-angle loop advances by that step instead of by one. The upper index becomes i + step, which I will hold in a local j so the loop bodies stay readable.

Step values must divide STEPS. The lookup tables only hold STEPS + 1 entries. The loop guard stays i < STEPS, so the last segment starts at STEPS - step and ends at exactly STEPS, which is angle TAU, and the loop still closes. 1, 2 and 4 all divide 48, giving 48, 24 and 12 segments. I stop at 4 because 12 facets still read as round at range, while 8 would leave a hexagon. The comment on STEPS currently promises that index i + 1 is valid, so it needs rewording to say i + step is valid and that every step must divide STEPS.

The thresholds should depend on apparent size, not raw distance, because a wide hat stays large on screen for longer. I express them as multiples of the radius: LOD_NEAR = 24 and LOD_FAR = 48 radii. The comparison runs on squared distances against the squared threshold, so no square root is needed per pose. I take the radius by magnitude, so a negative radius in a style behaves like its positive counterpart instead of producing odd thresholds.

The decision belongs in the Emitter record. The Emitter already owns the camera-relative origin, and a method there that takes the radius keeps the distance maths next to the coordinates it is based on. Each pass then calls emit.angularStep(style.radius()) once per pose, right after building the Emitter. The step is fixed for the whole hat, so all its passes agree.

In drawSurface the step is computed once per pose, outside the ring loop, and the inner loop steps by it. Adjacent rings share the same angle set, so the bands still meet without gaps. The colour for each corner comes from colorRing at i and j. Because colorRing is filled at the same angles as COS and SIN, the colours stay locked to the geometry. Skipped entries are simply not read, and fillColorRing still fills all 49 entries as before.

drawTrail computes its angles directly from basePhase and trailSpan rather than from the tables. Here the change is to step the loop and use j both in the second angle and in the fade parameter (float) j / STEPS. Head and tail keep their meaning: the first segment starts at t = 0 and the last ends at j = STEPS, so t = 1 and fade reaches 0 at the tail exactly as now. The skip for fully transparent segments works unchanged on the coarser segments.

drawGlow has two quads per segment. Both switch from i + 1 to j for the solid and clear colours and for the brim, outer and inner positions. The brim outline in drawOutline gets the same step, so the outline still traces the coarser brim polygon exactly. If the outline stayed at 48 segments while the surface dropped to 12, the outline circle would sit slightly outside the flat facets, which is exactly what drawing them from the same angles avoids. The trail tip line in drawOutline runs over RINGS, not over angles, so it stays as it is.

I considered also thinning the rings at range, but I leave RINGS alone. The ring count carries the curved profile from the BULGE_WEIGHT term, and the trail tip line matches the trail ring for ring. Angular segments are the bulk of the cost anyway, since each ring multiplies them. Putting a detail setting on ChinaHatStyle would be another route, but the style lives outside this renderer and its fields are probably shared with configuration. Keeping the thresholds as constants here changes no setting and needs nothing from callers. render keeps its signature and its pose and style handling.

As a worked example, take radius 0.7. The near threshold is 24 × 0.7 = 16.8 blocks, squared 282.24. The far threshold is 48 × 0.7 = 33.6, squared 1128.96. A hat 10 blocks away has distanceSq 100, so the step is 1: 384 surface quads, identical to today. At 20 blocks, distanceSq 400 exceeds 282.24 but not 1128.96, so the step is 2: 24 segments, 192 surface quads, 48 glow quads and 24 brim lines. At 40 blocks, distanceSq 1600 exceeds 1128.96, so the step is 4: 96 surface quads, 24 glow quads and 12 brim lines. Today all three hats cost the same as the first one.

On the edges: the comparisons are strict, so a hat exactly 16.8 blocks away still draws at full detail. A camera sitting on the pivot gives distanceSq 0, which is never greater than a threshold, so the step is 1. A radius of 0 makes both thresholds 0, so any nonzero distance picks step 4; the hat has no extent, so this costs nothing visible. With step 4 the 12-sided brim's midpoints fall to cos 15°, about 0.966 of the radius. That is the only visible difference at range, and it only appears where the hat is at most a few dozen pixels across.

The class comments mostly stay true. Each pass still batches all poses into one tessellator draw through an Emitter. The surface method's comment claims each band has STEPS quads, so that needs to say STEPS / step quads with the step chosen per hat. The new constants get a comment that spells out the example numbers for radius 0.7, so the thresholds are easy to reason about later.

A test should pin down angularStep for an Emitter built with known origins and radius. Cases to cover: exactly on each threshold, just past it, at distance 0, and with a negative radius. For each of the three steps, it should check that the loop's last segment ends at index STEPS, so no array read goes past COS, SIN or colorRing. A vertex-count check per pass would also help: for step s, the surface should emit RINGS × STEPS / s quads and the glow 2 × STEPS / s, with the trail's final fade parameter still equal to 1.

@@ -31,11 +31,20 @@
 	private static final float TAU = (float) (Math.PI * 2f);
 
 	/**
-	 * Angular segments around the cone; the lookup tables hold STEPS + 1 entries so index i + 1 is
-	 * valid for the last segment, whose end angle is TAU and closes the loop.
+	 * Angular segments around the cone at full detail; the lookup tables hold STEPS + 1 entries so
+	 * index i + step is valid for the last segment, whose end index is STEPS (angle TAU) and closes
+	 * the loop. Every level-of-detail step must divide STEPS for that reason.
 	 */
 	private static final int STEPS = 48;
 	private static final int RINGS = 8;
+
+	/**
+	 * Level-of-detail thresholds in multiples of the hat radius: beyond LOD_NEAR radii from the
+	 * camera every second angular segment is drawn, beyond LOD_FAR radii every fourth, so a hat of
+	 * radius 0.7 drops to 24 segments past 16.8 blocks and to 12 past 33.6.
+	 */
+	private static final float LOD_NEAR = 24f;
+	private static final float LOD_FAR = 48f;
 
 	/**
 	 * Used by profile: profile(0) = 0 + 0.12 = 0.12 and profile(1) = 1, so the brim sits at 0.12 ×
@@ -212,7 +221,8 @@
 
 	/**
 	 * Splits the cone into RINGS bands from brim (v = 0) to apex (v = 1), where the radius falls
-	 * linearly to zero; each band has STEPS quads of four vertices.
+	 * linearly to zero; each band has STEPS / step quads of four vertices, with step chosen per hat
+	 * from its distance to the camera.
 	 */
 	private void drawSurface(List<HatPose> poses, ChinaHatStyle style, Vec3 camera) {
 		Tessellator tessellator = Tessellator.getInstance();
@@ -224,6 +234,7 @@
 
 		for (HatPose pose : poses) {
 			Emitter emit = new Emitter(pose, camera);
+			int step = emit.angularStep(style.radius());
 			for (int y = 0; y < RINGS; y++) {
 				float v0 = (float) y / RINGS;
 				float v1 = (float) (y + 1) / RINGS;
@@ -232,12 +243,13 @@
 				float yy0 = style.height() * profile(v0);
 				float yy1 = style.height() * profile(v1);
 
-				for (int i = 0; i < STEPS; i++) {
+				for (int i = 0; i < STEPS; i += step) {
+					int j = i + step;
 					int c0 = withAlpha(colorRing[i], baseAlpha);
-					int c1 = withAlpha(colorRing[i + 1], baseAlpha);
+					int c1 = withAlpha(colorRing[j], baseAlpha);
 					emit.emit(wr, r0 * COS[i], yy0, r0 * SIN[i], c0);
-					emit.emit(wr, r0 * COS[i + 1], yy0, r0 * SIN[i + 1], c1);
-					emit.emit(wr, r1 * COS[i + 1], yy1, r1 * SIN[i + 1], c1);
+					emit.emit(wr, r0 * COS[j], yy0, r0 * SIN[j], c1);
+					emit.emit(wr, r1 * COS[j], yy1, r1 * SIN[j], c1);
 					emit.emit(wr, r1 * COS[i], yy1, r1 * SIN[i], c0);
 				}
 			}
@@ -256,12 +268,14 @@
 			Emitter emit = new Emitter(pose, camera);
 			// The trail starts at basePhase and runs backward in angle over trailSpan.
 			float basePhase = pose.phase() + style.sweep();
-			for (int i = 0; i < STEPS; i++) {
+			int step = emit.angularStep(style.radius());
+			for (int i = 0; i < STEPS; i += step) {
+				int j = i + step;
 				float angle0 = basePhase - style.trailSpan() * i / STEPS;
-				float angle1 = basePhase - style.trailSpan() * (i + 1) / STEPS;
+				float angle1 = basePhase - style.trailSpan() * j / STEPS;
 				// t runs from 0 at the head to 1 at the tail, so the head is brightest.
 				int c0 = fadedColor(style, angle0, (float) i / STEPS);
-				int c1 = fadedColor(style, angle1, (float) (i + 1) / STEPS);
+				int c1 = fadedColor(style, angle1, (float) j / STEPS);
 				// Skips segments whose ends are both fully transparent.
 				if (alpha(c0) == 0 && alpha(c1) == 0)
 					continue;
@@ -329,9 +343,11 @@
 
 		for (HatPose pose : poses) {
 			Emitter emit = new Emitter(pose, camera);
-			for (int i = 0; i < STEPS; i++) {
+			int step = emit.angularStep(style.radius());
+			for (int i = 0; i < STEPS; i += step) {
+				int j = i + step;
 				int solid0 = withAlpha(colorRing[i], baseAlpha);
-				int solid1 = withAlpha(colorRing[i + 1], baseAlpha);
+				int solid1 = withAlpha(colorRing[j], baseAlpha);
 				// Keep RGB and drop alpha to zero so each quad fades from the brim colour to
 				// transparent.
 				int clear0 = withAlpha(solid0, 0);
@@ -340,13 +356,13 @@
 				// Outward skirt at brim height; the second quad runs inward and up the cone
 				// surface.
 				emit.emit(wr, baseR * COS[i], belowY, baseR * SIN[i], solid0);
-				emit.emit(wr, baseR * COS[i + 1], belowY, baseR * SIN[i + 1], solid1);
-				emit.emit(wr, outerR * COS[i + 1], belowY, outerR * SIN[i + 1], clear1);
+				emit.emit(wr, baseR * COS[j], belowY, baseR * SIN[j], solid1);
+				emit.emit(wr, outerR * COS[j], belowY, outerR * SIN[j], clear1);
 				emit.emit(wr, outerR * COS[i], belowY, outerR * SIN[i], clear0);
 
 				emit.emit(wr, baseR * COS[i], belowY, baseR * SIN[i], solid0);
-				emit.emit(wr, baseR * COS[i + 1], belowY, baseR * SIN[i + 1], solid1);
-				emit.emit(wr, innerR * COS[i + 1], innerY, innerR * SIN[i + 1], clear1);
+				emit.emit(wr, baseR * COS[j], belowY, baseR * SIN[j], solid1);
+				emit.emit(wr, innerR * COS[j], innerY, innerR * SIN[j], clear1);
 				emit.emit(wr, innerR * COS[i], innerY, innerR * SIN[i], clear0);
 			}
 		}
@@ -369,10 +385,13 @@
 		for (HatPose pose : poses) {
 			Emitter emit = new Emitter(pose, camera);
 
-			// GL_LINES takes vertex pairs; each pair is one brim segment.
-			for (int i = 0; i < STEPS; i++) {
+			// GL_LINES takes vertex pairs; each pair is one brim segment, at the same angular step as
+			// the surface so the outline traces its brim exactly.
+			int step = emit.angularStep(radius);
+			for (int i = 0; i < STEPS; i += step) {
+				int j = i + step;
 				emit.emit(wr, radius * COS[i], lowY, radius * SIN[i], withAlpha(colorRing[i], alpha));
-				emit.emit(wr, radius * COS[i + 1], lowY, radius * SIN[i + 1], withAlpha(colorRing[i + 1], alpha));
+				emit.emit(wr, radius * COS[j], lowY, radius * SIN[j], withAlpha(colorRing[j], alpha));
 			}
 
 			// A line along the trail's leading edge, using the same scale and lift as drawTrail so
@@ -465,6 +484,23 @@
 			);
 		}
 
+		/**
+		 * Angular index step for this hat: 1 up close, 2 beyond LOD_NEAR radii and 4 beyond
+		 * LOD_FAR radii from the camera. The origin is camera-relative, so its squared length is the
+		 * squared distance; the radius counts by magnitude.
+		 */
+		int angularStep(float radius) {
+			double size = Math.abs(radius);
+			double distanceSq = originX * originX + originY * originY + originZ * originZ;
+			double far = LOD_FAR * size;
+			if (distanceSq > far * far)
+				return 4;
+			double near = LOD_NEAR * size;
+			if (distanceSq > near * near)
+				return 2;
+			return 1;
+		}
+
 		void emit(WorldRenderer wr, float hx, float hy, float hz, int color) {
 			float y = hy + lift;
 			float rx = hx;
